The device detail screen lists values such as the serial number, device id, user id and Wi-Fi MAC, but tapping a row does nothing. The row click handler exists and is empty. Long-pressing copies a value, but users who need to send these identifiers to support or another app still have to copy, switch apps and paste. A tap on a detail row should offer that row's label and value to the system share sheet. Tapping the trailing blank row, or a row whose value is empty, should still do nothing. Long-press copy should work as it does today.

The activity reads a type and a `BoxBasicInfo` from its intent. For type 1 it builds rows from the box, and for type 2 from the attached base. Each row is a `ListItem` with a title and a desc. A `ListView` shows them through `DeviceDetailAdapter`. The list already has an `ItemClickListener` attached, but its `onItemClick` body is empty, so a tap is swallowed. That looks like a placeholder for exactly this kind of action. The adapter gives rows a long-press copy, as the `ListItem` comment says. Nothing covers the common case of handing an identifier to another app in one step.

The new behaviour belongs in `onItemClick`. I do not want to touch the adapter's long press, because copy keeps its meaning there. I also do not want a header button. `onRightClick` is empty too, but the only `HeaderView` calls this class makes are the left icon, title, title colour and click listener. Giving the right slot an icon would rely on API this file does not use yet. A tap on the row needs nothing new from the header or the layout.

For the share itself I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used in `parseIntent`, so there is no new import. The chooser needs a title, and I use the row's own title rather than a new string resource, since a new resource would mean touching files beyond this one. The shared text is "title: value" and not the bare value. A serial number or MAC pasted into a chat with no label loses its meaning. The title is also already localised from the string arrays.

The footer needs care. `initViews` adds an empty `View` with `addFooterView(header)`. That overload registers the footer with null data and marks it selectable. `onItemClick` therefore fires for it, with `position` one past the last detail row. I do not compare `position` against `items.size()`. Instead I ask `parent.getItemAtPosition(position)` for the data. For real rows the `ListView` goes through the adapter and gets the `ListItem`; for the footer it gets null. An `instanceof ListItem` check covers both the null footer and any other non-row entry, and it does not depend on how many header or footer views the list has.

Rows with an empty value are the second edge case. `loadItems` turns every null field into an empty string. The uid is also empty when `NBFAuth.getUserInfo()` returns null or has no uid. Sharing "User ID: " with nothing after it would be useless, so those taps should do nothing. I add a small `hasDesc()` to `ListItem` that checks for non-null and non-empty, and return early when it is false. Null does not occur from `loadItems` today, but `ListItem` is package-visible and the adapter uses it, so the null check is cheap insurance in the one method that decides this.

The sharing code goes in a private `shareItem(ListItem)` on the activity, not inline in the listener. It keeps the listener down to "find the row, decide whether it counts, hand it on". It also keeps `startActivity` on the activity itself, which `BasePluginActivity` probably routes correctly for a plugin the same way it handles `finish()` and `getString`. `context` is just `this`, so calling `startActivity` directly is equivalent. I do not add a toast for a missing share target. A chooser intent almost always resolves, and a message would need a string resource this file cannot add.

Take a type 1 box with sn "ABC123" and a signed-in uid "42". `items` has two rows: the first box title paired with "ABC123", and the second paired with "42". Today, tapping either row, or the footer at position 2, does nothing. With the new lines, tapping position 0 opens a chooser titled with the first box title, carrying the text "<first title>: ABC123". Position 1 gives "<second title>: 42". Position 2 is the footer: `getItemAtPosition` returns null, the instanceof check fails, and nothing happens, as today.

Now take the same box with no user info. uid is "", so row 1 is (second title, ""). Today a tap does nothing. With the new lines, `hasDesc()` is false and the tap still does nothing, so the user never sees a share sheet holding only a label. Row 0 still shares the serial number. For a type 2 base with a null `wifiMac`, the MAC row's value is "", so tapping it is also a no-op. The version, serial number and device id rows share normally.

What stays the same: `parseIntent`, the header title choice and `loadItems` are not touched, so the rows, their order and their values are unchanged. `DeviceDetailAdapter` is still created over the same list, and its long-press copy is not touched. `ListItem` keeps its constructor and getters, so the adapter compiles as before; it only gains the new method. `DeviceInfoActivity` starts this activity with the same two extras and is unaffected. No extra key, resource name or stored value changes.

Some comments need updating so they stay true. The class comment calls the list read-only and says nothing about taps, so it should say that a tap shares a row and that the footer and empty rows ignore taps. The footer comment in `initViews` should note that the footer has no `ListItem` behind it, so the click listener ignores it. The `ListItem` comment mentions long-press copy and should also mention tap-to-share. The new method and `hasDesc()` get short comments explaining the chooser title and why empty values are skipped.

A test should pin down three things. First, that `onItemClick` on a row with a value starts an `ACTION_SEND` chooser whose text is the title, a colon and a space, then the value, with the row title as the chooser title. Second, that a click on the footer position starts nothing. Third, that a click on a row whose desc is "" starts nothing. A unit test for `hasDesc()` covering null, "" and a non-empty value is cheap and fixes the boundary exactly.

@@ -4,7 +4,8 @@
  * initViews picks the header title from type and boxInfo, and loadItems builds the rows from them.
  * The adapter is created over the items list before that list is filled. Because the adapter holds
  * that same list and loadItems runs inside onCreate, the rows are in place when the list first
- * draws.
+ * draws. Tapping a detail row offers its title and value to the system share sheet; the trailing
+ * blank footer and rows with an empty value do nothing on tap.
  */
 package com.tencent.nbf.robot.ava.device.detail;
 
@@ -83,7 +84,7 @@
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // An empty View is added as a footer, so the list ends with one blank row after the detail
-        // rows.
+        // rows. It carries no ListItem, so ItemClickListener ignores taps on it.
         View header = new View(this);
         listView.addFooterView(header);
     }
@@ -139,6 +140,17 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with one row as "title: value". The row title doubles as the
+     * chooser title, so no extra string resource is needed.
+     */
+    private void shareItem(ListItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + ": " + item.getDesc());
+        startActivity(Intent.createChooser(intent, item.getTitle()));
+    }
+
     private HeaderView.OnHeaderClickListener headerClickListener = new HeaderView.OnHeaderClickListener() {
         @Override
         public void onLeftClick(View v) {
@@ -154,11 +166,22 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        }
-    }
-
-    /**
-     * One row's label and value; the adapter displays both and copies the value on long press.
+            // The footer row has no data behind it, so getItemAtPosition gives null there.
+            Object data = parent.getItemAtPosition(position);
+            if (!(data instanceof ListItem)) {
+                return;
+            }
+            ListItem item = (ListItem) data;
+            if (!item.hasDesc()) {
+                return;
+            }
+            shareItem(item);
+        }
+    }
+
+    /**
+     * One row's label and value; the adapter displays both and copies the value on long press, and a
+     * tap on the row shares both through the system share sheet.
      */
     class ListItem {
         private String title;
@@ -176,5 +199,13 @@
         String getDesc() {
             return desc;
         }
+
+        /**
+         * Whether the row has a non-empty value worth sharing; loadItems turns null fields into
+         * empty strings, so an empty value means nothing is known.
+         */
+        boolean hasDesc() {
+            return desc != null && desc.length() > 0;
+        }
     }
 }
